When an item's thumbnail is stored, the image is fetched from the network twice: once to read its size, and again for the real decode. No connect or read timeout is set, so one slow or stalled image host can hang the whole feed update. There is also no limit on how large the image may be. The streams are only closed when everything succeeds.

The image should be downloaded once per item. The download should give up after a bounded wait, and images over 2 MB should be refused and stored as an empty thumb, just as undecodable images are today. The resulting thumbnails must stay the same.

At the end of an item, once the entry is marked available and a thumb URL has been settled, the handler builds a bitmap in two passes. The first pass opens `new URL(currentEntry.thumb)` through `getContent()`, wraps the stream in a `BufferedInputStream` and `SkipFullyInputStream`, and decodes with `inJustDecodeBounds` set, only to learn the width and height. It works out an `inSampleSize` from those values and closes the streams. It then builds a second `URL` for the same address, calls `getContent()` again and decodes the bitmap for real. The comment above that second fetch admits this: the first stream is used up, so the URL is fetched again.

That costs a full extra network round trip and a second transfer of the whole image for every entry that has a thumbnail. The code never sets a timeout. `getContent()` goes through a `URLConnection` whose connect and read timeouts stay at zero, which the `URLConnection` contract defines as waiting indefinitely. A host that accepts the connection and then sends nothing therefore blocks the parse for as long as it likes. Nothing bounds the size of the image either.

The stream handling is also fragile. `bis.close()` and `is.close()` run only on the success path. If `decodeStream` throws, the catch block stores an empty thumb and the open streams are left for the garbage collector.

I want to download the bytes once into memory and run both decode passes over that array with `BitmapFactory.decodeByteArray`. The bounds pass and the real decode then read exactly the same data, and the second fetch disappears. The bounds pass is cheap on an in-memory array. Because the whole image now sits in memory, a size limit stops being optional, and it also guards the parse from a feed pointing its thumbnail at something huge. I set it to 2 MB, which is far above any reasonable thumbnail source. I set the timeouts to 15 seconds for connect and for read.

One alternative is to keep streaming and wrap the first stream so it can be reset after the bounds pass. That needs a mark limit at least as large as the image, which comes to the same in-memory buffering in a less explicit form. Another is to decode only once without the bounds pass. That would lose the sampling that keeps large images from being fully decoded into memory. With `decodeByteArray`, `SkipFullyInputStream` is no longer needed in this path, because the skip problem it works around belongs to streams. The class itself stays where it is.

I am splitting the work into three static helpers placed before `a`. The first downloads the bytes: it opens a `URLConnection`, sets both timeouts and reads in 4096-byte chunks inside try-with-resources. It returns null as soon as either the declared content length or the running total exceeds the limit. It checks the declared length inside the try block so the stream is closed on that early return as well. The second computes the sample size from width and height. The third does the bounds pass and the real decode on the array.

The main block then shrinks to a few lines: download, decode when bytes came back, and store an empty `thumb` when no bitmap resulted. The existing catch still maps any exception, including a timeout, to an empty `thumb`, as it does today.

The sample-size arithmetic has to stay exactly as it is, so the thumbnails already written keep the same scale. I keep the integer division `height/100` or `width / 100`, the base-2 logarithm, the floor and `Math.pow(2, …)`. I keep the choice by `Math.abs(height - 100) >= Math.abs(width - 100)` and the `> 200*200` threshold as well. When the image is not above the threshold, the old code left `inSampleSize` at its default of 0. The helper returns 0 in that case, so the options handed to the decoder are identical. The failure branch stays too: when the bounds pass reports -1 for a side, the options become null and the second decode uses defaults, as before.

Take a 600 wide by 750 high JPEG. Today, |750−100| = 650 is at least |600−100| = 500, so the height is used: 750/100 = 7, log2 7 ≈ 2.8, floor 2, sample size 4. The image is transferred twice and decoded once at that size. Under the new code the same 4 comes out of the helper, the decoded bitmap is the same, and the bytes cross the network once.

Take a 3 MB image instead. Today it is downloaded twice, about 6 MB of traffic, and decoded with whatever sample size applies. Under the new code the download stops once the total passes 2 MB, or at once if the server declares the length. The helper returns null, no bitmap is produced and `thumb` is stored as "", the same value an undecodable image gets today. This is the one result a caller of the content provider can observe, and it is intended.

For a 201 by 201 image, the area 40401 exceeds 40000 and the deviations are equal, so the height is used: 201/100 = 2, log2 gives 1, sample size 2. For exactly 200 by 200 the area is not greater than 40000, so the sample size stays 0. A stalled host now costs at most the read timeout per item instead of an unbounded wait.

Beyond the helpers and the main block, I need imports for `ByteArrayOutputStream`, `IOException` and `URLConnection`. The timeout and size limit become private constants beside the `extractor` field, and the class comment gets a sentence about the single, bounded download. The comment saying an undecodable thumb is stored as empty becomes "too large or cannot be decoded". The comment about fetching the URL again goes away with the second fetch. The insertion of the row and the JPEG compression into the row's stream stay untouched.

A test should pin the sample-size helper to the values above: 600×750 gives 4, 201×201 gives 2 and 200×200 gives 0. Against a local stream, it should check that exactly 2 MB of data is accepted while one byte more yields null. It should also confirm that an entry whose image exceeds the limit ends up with an empty `thumb` and no stored bitmap.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,9 +20,15 @@
 
 /**
  * Called when an item element starts and ends: at the start it resets the entry, at the end it
- * fills in missing fields and stores the entry through the content resolver.
+ * fills in missing fields and stores the entry through the content resolver. A thumbnail image is
+ * downloaded once, with timeouts and a size limit, and decoded from memory.
  */
 final class ItemSaveHandler extends com.a.a.a.a {
+
+	/** Connect and read timeout for thumbnail downloads, in milliseconds. */
+	private static final int THUMB_TIMEOUT_MS = 15000;
+	/** Thumbnail images larger than this many bytes are not stored. */
+	private static final int THUMB_MAX_BYTES = 2 * 1024 * 1024;
 
 	final EntryFieldExtractor extractor;
 	
@@ -27,6 +36,73 @@
 			String... attributeNames) {
 		super(kind, path, attributeNames);
 		this.extractor = extractor;
+	}
+
+	/**
+	 * Downloads the image at the given address once. Returns null when the image is larger than
+	 * THUMB_MAX_BYTES.
+	 */
+	private static byte[] readThumbnailBytes(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+		connection.setReadTimeout(THUMB_TIMEOUT_MS);
+		try (InputStream is = new BufferedInputStream(connection.getInputStream(), 4096)) {
+			int declaredLength = connection.getContentLength();
+			if (declaredLength > THUMB_MAX_BYTES) {
+				return null;
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 4096);
+			byte[] chunk = new byte[4096];
+			int total = 0;
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				total += read;
+				if (total > THUMB_MAX_BYTES) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+	}
+
+	/**
+	 * Returns the inSampleSize for an image of the given size, or 0 (the default) when the image
+	 * needs no scaling.
+	 */
+	private static int thumbnailSampleSize(int width, int height) {
+		// Check to see which value is closer to our needed size
+		boolean scaleByHeight = Math.abs(height - 100) >= Math.abs(width - 100);
+		// If our picture needs to be scaled
+		if (height * width > 200*200) {
+			double sampleSizeD = scaleByHeight ? height/100 : width / 100;
+			sampleSizeD = Math.log(sampleSizeD)/Math.log(2);
+			// A power-of-two sample size from integer division.
+			// For example, a height of 750 gives 750/100 = 7, log2
+			// of 7 is 2.8, the floor is 2, and the sample size is
+			// 4.
+			sampleSizeD = Math.floor(sampleSizeD);
+			sampleSizeD = Math.pow(2, sampleSizeD);
+			return (int) sampleSizeD;
+		} // 200x200 = 40,000
+		return 0;
+	}
+
+	/**
+	 * Decodes the downloaded bytes. The first pass decodes only the bounds. A size of -1 means
+	 * the decode failed, and the options are set to null so the second decode uses the defaults.
+	 */
+	private static Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth != -1 && options.outHeight != -1) {
+			options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+		} else {
+			options = null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
@@ -100,63 +176,16 @@
 				Bitmap thumbnail = null;
 				if ( currentEntry.storeThumbnails && currentEntry.thumb != null && !currentEntry.thumb.equals("")) {
 					try {
-						URL aURL = new URL(currentEntry.thumb);
-						InputStream is = (InputStream) aURL.getContent();
-						BufferedInputStream bis = new BufferedInputStream(is, 4096);
-						// Create a bitmap options object
-						BitmapFactory.Options options= new BitmapFactory.Options();
-						// Set to just decode the image size
-						options.inJustDecodeBounds = true;
-						// Decode the stream into a bitmap and store the original's dimensions into the options object
-						SkipFullyInputStream sfis = new SkipFullyInputStream(bis);
-						BitmapFactory.decodeStream(sfis,null,options);
-						
-						// The first pass decodes only the bounds. A size of -1 means the decode
-						// failed, and the options are set to null so the second decode uses the
-						// defaults.
-						if (options.outWidth != -1 && options.outHeight != -1) {
-							// Check to see which value is closer to our needed size
-										Boolean scaleByHeight = Math.abs(options.outHeight - 100) >= Math.abs(options.outWidth - 100);
-										// If this is true, I will sample by the height, if false, then I will sample by the width
-										// If our picture needs to be scaled
-										if(options.outHeight * options.outWidth > 200*200) {
-											// Calculate the log base 2 of the ratio of the actual size over the predefined size
-											double sampleSizeD = scaleByHeight ? options.outHeight/100 : options.outWidth / 100;
-											// Calculate the correct inSampleSize/scale value. This helps reduce memory use. It should be a power of 2
-											sampleSizeD = Math.log(sampleSizeD)/Math.log(2);
-											// A power-of-two sample size from integer division.
-											// For example, a height of 750 gives 750/100 = 7, log2
-											// of 7 is 2.8, the floor is 2, and the sample size is
-											// 4.
-											sampleSizeD = Math.floor(sampleSizeD);
-											sampleSizeD = Math.pow(2, sampleSizeD);
-											options.inSampleSize = (int) sampleSizeD;
-										} // 200x200 = 40,000
-							// Return this option to be used in the BitmapFactory
-							options.inJustDecodeBounds = false;
-					    } else {
-							//if we got bad values back, return null options to do a default factory decode
-							options = null;
-					    }	
-						bis.close();
-						if ( is != null)
-							is.close();
-						
-						
-						// The stream from the bounds pass is used up and closed, so the URL is
-						// fetched again for the real decode.
-						aURL = new URL(currentEntry.thumb);
-						is = (InputStream) aURL.getContent();
-						bis = new BufferedInputStream(is, 4096);					
-						sfis = new SkipFullyInputStream(bis);
-						thumbnail = BitmapFactory.decodeStream(sfis, null, options);
+						// The image is downloaded once, with timeouts and a size limit; the bounds
+						// pass and the real decode both read the same bytes.
+						byte[] data = readThumbnailBytes(currentEntry.thumb);
+						if (data != null) {
+							thumbnail = decodeThumbnail(data);
+						}
 						if (thumbnail == null) {
-							// A thumb that cannot be decoded is stored as empty.
+							// A thumb that is too large or cannot be decoded is stored as empty.
 							values.put("thumb", "");
 						}
-						bis.close();
-						if ( is != null)
-							is.close();
 					} catch (Exception e) {
 						values.put("thumb", "");
 					}
